The kit records whether the app is in the foreground, but code that cares about the moment this changes can only ask for the current value and has no way to be told. Work that belongs to returning to the app or leaving it therefore has to be polled for or hooked in elsewhere. Let interested code sign up to hear when the app moves between foreground and background, and sign off again. It should hear real transitions only, not repeated reports of the same state, and existing callers must see no difference.

Today setForegroundState stores its argument in sIsForeground, recomputes RongDateUtil.CURRENT_SERVER_TIME and writes a log line, and isForeground hands the stored flag back. That is a pull-only design. A caller that happens to run can ask which state the app is in, but nothing in the class passes on the moment the state flips.

That suits decisions made when something else happens: the message page handler checks isForeground together with message visibility, and the notification manager checks it as well. It does not suit work whose trigger is the transition itself, such as catching up on something when the user comes back. For that, a component would have to poll the flag or register its own activity callbacks and work out foreground state a second time, with the risk of disagreeing with this one.

Since setForegroundState is where the kit's flag is written, I want the announcement to come from there. The alternative is to notify from KitActivityLifecycleCallbacks, which calls this method with true and with false. That would tie the feature to one caller, and any other caller of the public setter would change the flag silently. Keeping the listeners next to the flag means whoever writes it also informs whoever follows it.

The method accepts the same value repeatedly, so I compare the old flag with the argument before overwriting it and notify only when they differ. Take the calls true, true, false from a fresh process, where the static boolean starts as false. Under the present code the flag reads true, true, false and nobody is told anything. With the change the flag reads exactly the same, while a registered listener gets one call with true, nothing for the second call, and one call with false. An initial call with false notifies nobody, because the flag is already false.

The server time refresh and the log line must stay unconditional. With a local time of 1000000 and a delta of 250, CURRENT_SERVER_TIME becomes 999750 on any call, including one that repeats the state, and I keep that as it is. The present comment says "each change" refreshes the time, which becomes misleading once the method really distinguishes changes from repeats, so it should say "each call" instead. Notification goes last, so a listener that reads isForeground or the corrected time sees the new values and not the previous ones.

The activity reference is a subtler matter. The lifecycle callbacks call setActivity separately from setForegroundState, so a listener cannot count on the weak reference matching the new state when it runs. Folding the two setters together would alter behaviour for existing callers, so I prefer to state this in the callback's contract. The contract should also say that the call arrives on the thread that invokes setForegroundState. That is probably the main thread, given that activity lifecycle callbacks drive it, but posting through sMainHandler would delay delivery and would make the feature depend on setApplication having run.

For storage I choose CopyOnWriteArrayList. Registrations will be rare and iteration has to survive a listener that removes itself from inside its own callback, which would break a plain ArrayList loop. Its addIfAbsent also makes a double registration harmless. The price is that an iteration works on a snapshot: a listener removed while a notification is under way may still receive that one call, and I document this. References are strong, since a weakly held lambda could be collected straight after registration and would then silently stop working; the owner therefore has to remove its listener when it is done.

Registration does not replay the current state. A component that needs it can call isForeground, and an immediate callback would blur the rule that listeners hear transitions only. A null listener is ignored on registration, because otherwise it would sit in the list and fail much later inside setForegroundState. An exception thrown by a listener does propagate to the caller of the setter; I would rather have a faulty listener show up than swallow it here.

A test should pin down the true, true, false sequence with its two notifications, a listener registered twice being called once, silence after removal, and a listener that removes itself during a callback without disturbing another one. It should also check that isForeground already returns the new value inside the callback, and that CURRENT_SERVER_TIME is refreshed on a repeated call as well. As the state is static, each test has to remove its listeners and put the flag back to false. RongCoreClient probably needs a stub for its delta, which is still to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Keeps static, process-wide kit state: the app Context, a main-looper Handler, a foreground flag
- * and a weak reference to the current Activity. setApplication must run first, and until then
- * getContext and getMainHandler return null.
+ * with its listeners, and a weak reference to the current Activity. setApplication must run first,
+ * and until then getContext and getMainHandler return null.
  */
 package com.valratra.im.uikit.internal.core.context;
 
@@ -17,6 +17,7 @@
 import io.rong.imlib.RongCoreClient;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App 全局状态拥有者
@@ -30,6 +31,20 @@
     private static Handler sMainHandler;
     private static boolean sIsForeground;
     private static WeakReference<Activity> sActivity;
+    private static final CopyOnWriteArrayList<ForegroundStateListener> sForegroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app moves between foreground and background.
+     */
+    public interface ForegroundStateListener {
+        /**
+         * Runs on the thread that calls setForegroundState, after the flag and CURRENT_SERVER_TIME
+         * have been updated. The activity reference is updated separately, so it may not match the
+         * new state yet.
+         */
+        void onForegroundStateChanged(boolean isForeground);
+    }
 
     public static void setApplication(Context context) {
         // Later calls are ignored, so the first non-null context wins and the callbacks are
@@ -57,18 +72,47 @@
     }
 
     /**
-     * Each change also refreshes CURRENT_SERVER_TIME as local time minus the client delta. For
-     * example, a local time of 1000000 with a delta of 250 gives 999750.
+     * Each call also refreshes CURRENT_SERVER_TIME as local time minus the client delta. For
+     * example, a local time of 1000000 with a delta of 250 gives 999750. Listeners are told only
+     * when the call really changes the state, and only after both values are up to date.
      */
     public static void setForegroundState(boolean isForeground) {
+        boolean changed = sIsForeground != isForeground;
         sIsForeground = isForeground;
         //修正服务器时间
         RongDateUtil.CURRENT_SERVER_TIME =System.currentTimeMillis() - RongCoreClient.getInstance().getDeltaTime();
         RLog.i("ContextHolder", "App foreground and background status : " + isForeground);
+        if (changed) {
+            notifyForegroundStateChanged(isForeground);
+        }
     }
 
     public static boolean isForeground() {
         return sIsForeground;
+    }
+
+    /**
+     * Registers a listener for later transitions; the current state is not reported. The listener
+     * is held strongly until it is removed, and adding it again has no effect.
+     */
+    public static void addForegroundStateListener(ForegroundStateListener listener) {
+        if (listener != null) {
+            sForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback. A listener removed while a transition is being reported
+     * may still receive that one call.
+     */
+    public static void removeForegroundStateListener(ForegroundStateListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundStateChanged(boolean isForeground) {
+        for (ForegroundStateListener listener : sForegroundListeners) {
+            listener.onForegroundStateChanged(isForeground);
+        }
     }
 
     public static void setActivity(Activity activity) {
